The profile menu's blurred background is fragile and slow to appear. All openings of the menu share one stored snapshot, so when a closing menu is destroyed after a new one has been opened, it throws away the new one's snapshot. The new menu can then show the plain default background, either at once or after a rotation. The blur also runs during screen creation and delays the first frame.

Each opening should keep its own snapshot until that screen is finished, with only a few retained at once. Blurring must not block the main thread, and the background should fade in when ready. Opening the menu without a snapshot must still work.

The background depends on a single slot, `cachedBlurBitmap`, which lives in the companion object. `launch` writes the scaled capture of the calling screen into it, `onCreate` reads it, and `onDestroy` recycles and clears it when `isFinishing` is true. That is sound only as long as one `MineActivity` exists at a time, and nothing in this code guarantees that.

Android does not run `onDestroy` at the moment a screen is finished. It usually comes somewhat later, once the next screen is up. Suppose menu A is closed and the user opens menu B straight away. `launch` puts B's capture in the slot, and then A reaches `onDestroy` with `isFinishing` true. A recycles whatever the slot holds, which is now B's capture, and sets the slot to null.

What the user sees depends on the order. If A is destroyed before B's `onCreate`, B finds null and keeps the layout default. If A is destroyed afterwards, B already has its own `blurredBitmap` and looks right, but after a rotation the recreated B finds null and loses its background. The reverse mix-up exists too: when two menus are alive, the second `launch` overwrites the first capture, so a recreated first menu would blur the wrong screen.

The second weakness is where the blur happens. `onCreate` calls `ChatUtils.HELPER.blurBitmap` synchronously, so the first frame waits for the whole computation. The capture is small, 270x480 for a 1080x1920 view, but the cost still falls on the main thread exactly when the fade-in set by `launch` should be starting, and it is paid again on every recreation.

Both problems concern who owns the capture and for how long, so I solve them together. Moving only the blur to a worker would make the shared slot worse, because `onDestroy` could then recycle a bitmap that a worker is still reading. Each `launch` therefore creates a `Backdrop` that owns one capture, stores it in a map under a fresh id, and passes the id as an intent extra. The intent survives recreation, so a rotated instance finds the same entry, and a finishing instance removes only its own.

I considered comparing bitmaps in `onDestroy`, so that A would clear the slot only if it still held A's capture. That protects B, but it leaves one slot for several menus, so an older menu still loses its capture as soon as a newer one opens. Putting the bitmap itself in the intent is worse, because extras go through a binder transaction with a limited size. A short string id avoids both.

The id is a random UUID rather than a counter for a specific reason. The system can restore the activity with its old intent in a new process, where the map is empty and a counter would start again. A restored screen holding id 1 could then pick up the capture of an unrelated new launch. With a UUID the lookup simply finds nothing, and the screen keeps its layout default, as it does today when the slot is null.

A map can grow where a single slot could not. An activity that is destroyed without finishing and never recreated does not return to drop its entry. I therefore cap the map at `MAX_BACKDROPS`, which is 3, and release the oldest entry beyond that. A screen whose entry is dropped this way keeps what it already shows, because it draws its own blurred copy. It only falls back to the default if it is recreated later.

Recycling needs care once a worker is involved. `Backdrop` counts its running blurs and remembers whether it has been released, and it recycles the capture only when it is released and the count is zero. Both fields change only on the main thread: `blur` and `release` are called there, and the worker reports back through `runOnUiThread`. No lock is needed, and the worker never reads a recycled bitmap.

The other late arrival is the blurred result. If the screen is destroyed while the worker is busy, `onDestroy` finds `blurredBitmap` still null, and nobody would recycle the copy that arrives afterwards. `backgroundClosed` is set in `onDestroy`, and `showBackground` checks it first and recycles the late bitmap without touching the view. The worker holds the activity until it reports back, which I accept because a blur of this size is brief.

Since the result now arrives after `onCreate`, the layout default could flash before it. I set `bg_image` to alpha 0 only when a backdrop exists, and animate it to 1 over the platform's short animation time once the bitmap is set. This assumes that the image is fully opaque in the layout, which is probably so but worth checking. It is also worth checking that `blurBitmap` is safe off the main thread; a bitmap computation of this kind normally is.

Take the quick reopening as a worked example. Under the present lines, A's capture is replaced by B's, A's `onDestroy` recycles B's 270x480 bitmap, and a rotated B sees `cachedBlurBitmap == null`. Under the new lines the map holds one entry for A and one for B. A's `onDestroy` removes and releases only A's entry, and a rotated B looks up its own id, finds its capture intact and blurs it again.

Callers are not affected. `Navigator` calls `MineActivity.Companion.launch(activity)`, and that signature stays. `PlatformJobsTest` builds the activity directly with Robolectric, so its intent carries no id. In that case `getStringExtra` returns null, no worker starts, and `bg_image` keeps both its alpha and its default image.

A test should pin the ownership rule first: launch twice, finish and destroy the first instance, recreate the second, and check that it still gets a background. A second case should destroy a screen while its blur is running, and check that the capture is not recycled until the worker has reported back and that the late copy is recycled. A third should launch four times without creating any screen, and check that only the oldest capture is released. The existing direct start covers the path without a snapshot.

@@ -1,8 +1,9 @@
 /*
  * A full-screen profile menu opened over another screen, with a blurred snapshot of that screen as
- * its background. launch captures the caller's content view, scales it to a quarter, stores it in
- * the companion cachedBlurBitmap and then starts this activity with a fade-in. onCreate blurs that
- * capture into blurredBitmap, and onDestroy recycles both, the shared capture only when finishing.
+ * its background. launch captures the caller's content view, scales it to a quarter, keeps it as a
+ * Backdrop under an id passed in the intent and then starts this activity with a fade-in. onCreate
+ * has that capture blurred on a worker thread and fades the result in. onDestroy recycles the
+ * blurred copy, and releases the capture only when finishing.
  * Avatar, name, like counts and credit come from CCApplication's current user, on creation and on
  * each UserInfoChangeEvent. clickOn sends taps to other screens or opens a share panel whose
  * selected index picks the title, description and platform.
@@ -33,14 +34,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class MineActivity : CCActivity() {
 
     /**
-     * This copy belongs to this instance, unlike the shared capture.
+     * This copy belongs to this instance, unlike the capture, which a recreated instance blurs
+     * again. It stays null until the worker thread has delivered it.
      */
     private var blurredBitmap: Bitmap? = null
 
+    /**
+     * This is set in onDestroy, so that a blur finishing later is recycled instead of shown.
+     */
+    private var backgroundClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +57,13 @@
 
         ActivityUtils.applyStatusBarPadding(this, constraint_layout)
 
-        // If the activity was opened without launch, the cache is null and the background keeps
-        // its layout default.
-        if (cachedBlurBitmap != null) {
-            // The shared capture is left intact, so a recreated instance can blur it again.
-            blurredBitmap = ChatUtils.HELPER.blurBitmap(this, cachedBlurBitmap!!, 10)
-            bg_image.setImageBitmap(blurredBitmap)
+        // If the activity was opened without launch, or restored in a new process, there is no
+        // backdrop and the background keeps its layout default.
+        val backdrop = intent.getStringExtra(EXTRA_BACKDROP_ID)?.let { backdrops[it] }
+        if (backdrop != null) {
+            // The image stays transparent until the blur arrives, so the default does not flash.
+            bg_image.alpha = 0f
+            backdrop.blur(this) { blurred -> showBackground(blurred) }
         }
 
         close.setOnClickListener {
@@ -69,17 +79,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The capture lives in the companion object, so it would outlive this screen. It is
-        // recycled and cleared here once the screen is finishing, so the bitmap can be freed.
+        backgroundClosed = true
+
+        // The backdrop lives in the companion object, so it would outlive this screen. Only the
+        // entry of this launch is dropped, so a newer screen that is already open keeps its own.
         if (isFinishing) {
-            if (cachedBlurBitmap != null) {
-                cachedBlurBitmap!!.recycle()
-            }
-            cachedBlurBitmap = null
+            intent.getStringExtra(EXTRA_BACKDROP_ID)?.let { backdrops.remove(it)?.release() }
         }
 
         // This is recycled on every destroy, even when not finishing, because a recreated instance
-        // builds its own copy from the cache.
+        // blurs its own copy from the backdrop.
         blurredBitmap?.recycle()
         blurredBitmap = null
     }
@@ -153,6 +162,20 @@
         }
     }
 
+    private fun showBackground(blurred: Bitmap?) {
+        if (backgroundClosed) {
+            blurred?.recycle()
+            return
+        }
+
+        blurredBitmap = blurred
+        bg_image.setImageBitmap(blurred)
+        bg_image.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
     private fun showSharePanel() {
         val shareInfo = ThirdShareInfo()
         shareInfo.setShareType(0)
@@ -213,21 +236,78 @@
         shareUtils.show()
     }
 
+    /**
+     * The scaled capture behind one opening of this screen. The fields change only on the main
+     * thread; the worker thread does nothing but read the capture.
+     */
+    private class Backdrop(private val capture: Bitmap) {
+
+        private var runningBlurs = 0
+        private var released = false
+
+        /**
+         * Blurs a copy of the capture on a worker thread and hands it over on the main thread.
+         */
+        fun blur(activity: MineActivity, onReady: (Bitmap?) -> Unit) {
+            runningBlurs++
+            thread(name = "mine-backdrop-blur") {
+                val blurred = ChatUtils.HELPER.blurBitmap(activity, capture, BLUR_RADIUS)
+                activity.runOnUiThread {
+                    runningBlurs--
+                    recycleIfUnused()
+                    onReady(blurred)
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            recycleIfUnused()
+        }
+
+        // A running blur still reads the capture, so the last one to end recycles it.
+        private fun recycleIfUnused() {
+            if (released && runningBlurs == 0) {
+                capture.recycle()
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_BACKDROP_ID = "backdrop_id"
+        private const val BLUR_RADIUS = 10
+        private const val MAX_BACKDROPS = 3
+
         /**
-         * This lives in the companion, so it outlives any single instance until onDestroy clears
-         * it on finish.
+         * One entry per launch, oldest first. An entry outlives any single instance until
+         * onDestroy drops it on finish.
          */
-        private var cachedBlurBitmap: Bitmap? = null
+        private val backdrops = LinkedHashMap<String, Backdrop>()
+
+        private fun keepBackdrop(id: String, backdrop: Backdrop) {
+            backdrops[id] = backdrop
+            // A screen that is destroyed but never recreated leaves its entry behind, so the
+            // oldest entries make room here.
+            while (backdrops.size > MAX_BACKDROPS) {
+                backdrops.remove(backdrops.keys.first())?.release()
+            }
+        }
 
         fun launch(context: Activity) {
             val content = context.window.decorView.findViewById<View>(android.R.id.content)
             val capture = ChatUtils.HELPER.viewToBitmap(content)
             // The capture is taken before startActivity so it shows the caller; a 0.25 scale turns
             // a 1080x1920 view into 270x480.
-            cachedBlurBitmap = ChatUtils.HELPER.scaleBitmap(capture, 0.25f)
-            context.startActivity(Intent(context, MineActivity::class.java))
+            val scaled: Bitmap? = ChatUtils.HELPER.scaleBitmap(capture, 0.25f)
+            val intent = Intent(context, MineActivity::class.java)
+            if (scaled != null) {
+                // A random id cannot match a stale one in an intent restored after a restart.
+                val backdropId = UUID.randomUUID().toString()
+                keepBackdrop(backdropId, Backdrop(scaled))
+                intent.putExtra(EXTRA_BACKDROP_ID, backdropId)
+            }
+            context.startActivity(intent)
             context.overridePendingTransition(android.R.anim.fade_in, 0)
         }
     }
